User lists have no reload gesture: the base screen always turns its swipe layout off, so a user looking at a stale list has to leave the app and come back. Let each list screen opt in to pull-to-refresh. It stays off by default, and screens that do not opt in behave exactly as today. On a screen that opts in, pulling from the top of the list reloads it, and the spinner stops when the load succeeds or fails. If a pulled reload fails while rows are on screen, the rows stay, and the screen gets a chance to react.

The base list screen already has a SwipeRefreshLayout, but onViewCreated sets swipeRefreshLayout.isEnabled to false without any condition. The gesture is therefore present in the layout and unavailable to the user. What the user can do today is send the app to the background and return, because onEnteredForeground calls loadContent. That is an obscure way to refresh a list.

A subclass could set isEnabled back to true after calling super.onViewCreated, but that alone gives a broken gesture. No refresh listener is attached there, and neither the FAILED nor the SUCCESS branch of the network observer touches isRefreshing. The spinner would appear and never go away, and nothing would load. Every screen that wanted the gesture would have to write the same wiring, although the base class already owns both the observer and the load call.

So I want an opt-in in the base class: a protected open property, isPullToRefreshEnabled, which is false by default. I prefer this to turning the gesture on for every list. I know that MyListFragment and PurchaseListFragment supply their own loadContent, and whether each of those is safe to repeat on demand still has to be checked screen by screen. With the flag off, the set-up does what the present line does: it sets isEnabled to false and returns.

The set-up goes into a protected function, setupPullToRefresh, modelled on setupRecyclerView. MyListFragment overrides onViewCreated and calls setupRecyclerView itself, so a subclass that replaces the base set-up needs the same access here. Such a subclass would also lack the base observer, so finishPullToRefresh has to be protected too. Its comment should say who must call it.

The gesture itself calls a new open hook, onPullToRefresh, whose default is loadContent. That matches what foregrounding does, so most screens need to override only the flag. I keep the hook separate from loadContent because a screen might load in pages or keep a local copy, and its pull may then need to do something different from its first load.

The spinner has to end on both results. SUCCESS is simple: finish the pull, then hide the overlay as now. For FAILED, I finish the pull before looking at adapter.isEmpty(), because the spinner must stop whether the overlay is shown or not. If the call sat only inside the branch for the empty list, a failed pull over existing rows would spin until some later load succeeded.

That case also has a feedback gap. Take an adapter with 12 rows and a FAILED state. Under the present lines, adapter.isEmpty() is false, so the branch does nothing, which is right for a background reload the user did not ask for. After a pull, though, the spinner would vanish and the same 12 rows would remain, which looks just like a successful reload with no changes.

Under the new lines, the same FAILED state during a pull makes finishPullToRefresh return true, the rows stay, and onPullToRefreshFailed runs. If the FAILED state comes from a foreground reload with no spinner showing, the function returns false and the hook is not called. With 0 rows, showNoNetworkOverlay runs as before, and the hook is skipped because the overlay already tells the user. The hook is empty by default, like handleMyListAction, since the base class has no suitable message text to show.

Using isRefreshing as the record of a pull avoids a second boolean that could drift away from what is on screen. The price is a small imprecision: if an earlier load is still running when the user pulls, its result ends the spinner. I accept that, because the network state carries no identity that would link it to one particular load in these lines.

The next concern is when the pull may start. By default, SwipeRefreshLayout asks its direct child whether it can scroll up. If the RecyclerView is nested deeper in the layout, that answer can be wrong, and a downward drag in the middle of the list would start a refresh. I have not confirmed the nesting, so I answer the question explicitly with canScrollVertically(-1) on the list. That is correct in either arrangement, and an empty list still allows the pull.

The scroll callback must not go through the recyclerView getter each time. These view getters use view!!, and a touch can probably still reach a view that is animating out after the fragment has dropped it. Holding the RecyclerView in a local value during set-up removes that crash. The callback belongs to the same view tree, so holding the reference keeps nothing alive for longer.

Leaving the screen in the middle of a refresh needs care too. In onDestroyView I end the indicator and clear the refresh listener before calling super, so the outgoing view does not keep a spinner or start a load late. The fragment's view is still available at that point. All of this sits behind the flag, so a screen that has not opted in keeps its present teardown. finishPullToRefresh also returns false when view is null, because a subclass may call it from a callback that arrives late.

It returns false when the flag is off as well. This matters for compatibility: a subclass might already drive swipeRefreshLayout.isRefreshing on its own, and the base observer should not begin clearing a spinner that it never started. The flag must therefore keep one value for the life of a view. If it turned false in the middle of a refresh, nothing would stop the indicator, so the property's comment has to state that rule.

Tests should use a small subclass with a controllable network state. With the flag off, the swipe layout is disabled, and neither result changes isRefreshing. With it on, a refresh calls loadContent once more, and SUCCESS and FAILED each clear isRefreshing. The failure hook should run once for a pull over a filled list, and never for an empty list or for a failure without a pull. One more case should destroy the view during a refresh and then call finishPullToRefresh, expecting false and no exception.

@@ -3,7 +3,8 @@
  * class inflates the list layout, attaches one shared adapter and routes item taps either to a
  * detail screen chosen by item type or to an overridable My List hook. onViewCreated sets up the
  * list, ties the model's network state to the offline overlay, then loads. Foregrounding and
- * network retry reload the same way.
+ * network retry reload the same way. A subclass can also opt in to pull-to-refresh, whose spinner
+ * ends with the next success or failure of the model's network state.
  */
 package tv.vhx.lists
 
@@ -51,6 +52,12 @@
         get() = view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
 
     /**
+     * Whether the user can pull the list down to reload it; off unless a subclass overrides it. The
+     * value must stay the same while a view exists, because set-up and clean-up both depend on it.
+     */
+    protected open val isPullToRefreshEnabled: Boolean = false
+
+    /**
      * Only Selected and MyList actions are handled, and any other action is ignored. A subclass
      * can replace this whole dispatch; setupRecyclerView reads it when it attaches the adapter.
      */
@@ -69,18 +76,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecyclerView()
 
-        // Pull-to-refresh is off in the base screen.
-        swipeRefreshLayout.isEnabled = false
+        setupPullToRefresh()
         model.networkState.observe(viewLifecycleOwner, Observer { networkState ->
             when (networkState.status) {
                 NetworkState.Status.FAILED -> {
+                    val endedPull = finishPullToRefresh()
                     // The overlay is shown only over an empty list, so a failure while rows are on
                     // screen leaves them visible.
                     if (adapter.isEmpty()) {
                         showNoNetworkOverlay()
+                    } else if (endedPull) {
+                        // Unchanged rows look like a successful reload, so let the screen react.
+                        onPullToRefreshFailed()
                     }
                 }
-                NetworkState.Status.SUCCESS -> hideNoNetworkOverlay()
+                NetworkState.Status.SUCCESS -> {
+                    finishPullToRefresh()
+                    hideNoNetworkOverlay()
+                }
                 else -> {}
             }
         })
@@ -89,6 +102,15 @@
         loadContent()
     }
 
+    override fun onDestroyView() {
+        if (isPullToRefreshEnabled) {
+            // The outgoing view must neither keep spinning nor start a load late.
+            finishPullToRefresh()
+            swipeRefreshLayout.setOnRefreshListener(null)
+        }
+        super.onDestroyView()
+    }
+
     override fun onEnteredForeground() {
         super.onEnteredForeground()
         loadContent()
@@ -114,6 +136,36 @@
     protected fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter.apply { onItemActionCallback = actionListener }
+    }
+
+    /**
+     * Applies isPullToRefreshEnabled to the swipe layout. A subclass that replaces onViewCreated
+     * without calling super has to call this itself, and finishPullToRefresh when its load ends.
+     */
+    protected fun setupPullToRefresh() {
+        swipeRefreshLayout.isEnabled = isPullToRefreshEnabled
+        if (!isPullToRefreshEnabled) {
+            return
+        }
+
+        // Held in a local value, because the getter throws once the fragment has dropped its view.
+        val list = recyclerView
+        // The pull starts only at the top of the list, however deep the list sits in the layout.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ -> list.canScrollVertically(-1) }
+        swipeRefreshLayout.setOnRefreshListener { onPullToRefresh() }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and returns whether it was showing. Does nothing and returns
+     * false when pull-to-refresh is off or there is no view.
+     */
+    protected fun finishPullToRefresh(): Boolean {
+        if (!isPullToRefreshEnabled || view == null) {
+            return false
+        }
+        val wasRefreshing = swipeRefreshLayout.isRefreshing
+        swipeRefreshLayout.isRefreshing = false
+        return wasRefreshing
     }
 
     open fun handleItemSelectedAction(action: VHXListItemHolder.ItemAction.Selected) {
@@ -133,6 +185,22 @@
 
     abstract fun loadContent()
 
+    /**
+     * Called when the user pulls the list down. Override it if a pull has to do something other
+     * than the normal load.
+     */
+    protected open fun onPullToRefresh() {
+        loadContent()
+    }
+
+    /**
+     * Called when a load fails during a pull and the old rows stay on screen. An empty list gets
+     * the offline overlay instead.
+     */
+    protected open fun onPullToRefreshFailed() {
+        // override
+    }
+
     open fun handleMyListAction(action: VHXListItemHolder.ItemAction.MyList) {
         // override
     }
